A firmware upgrade is only ended properly when the tracker reports an ordinary disconnect. If the Bluetooth link drops, if a GATT error forces a reset, or if the manager is disposed while an upgrade is open, the connection goes away but the upgrade is left standing, tied to a session that no longer exists. Any loss of the connection, and disposal of the manager, should end the upgrade just as a normal disconnect does, before the connection is reset. The reset messages and the automatic reconnect after each of these events must stay as they are.

The firmware updater has a life of its own beside the connection, and the two need to end together. At present only onDeviceDisconnected sees to that: it calls ptFwUpdater.onDestroy() and then resetConnection with true. onLinkLossOccurred logs, then resets with the same message and the same flag, but never touches the updater. onError does likewise with its own message. The comment in onDeviceDisconnected even admits that link loss and error skip the teardown.

I see no reason for that difference. From the upgrade's point of view all three events mean the same thing: the session over which a firmware file was going to the tracker is finished, and resetConnection is about to replace it. An upgrade that survives has nothing left to talk to. At best it probably sits at its last reported percentage, and at worst it gets mixed up with the next connection.

Link loss is also the likeliest of the three in practice. The BLE library has separate callbacks for an orderly disconnect and for a link that goes away by itself, and as far as I know it reports one or the other for a given drop, not both. So a tracker that loses power or goes out of range in the middle of an upgrade probably arrives only through onLinkLossOccurred, which is exactly the path without the teardown. I can't count on onDeviceDisconnected following later to clean up.

Disposal has the same gap. dispose() starts with super.dispose() and goes on to connectionTimeout, with nothing for the updater in between. The comment there says that a failing disconnect is only logged and that close() still runs, so the tracker manager is being shut at that point. Relying on a disconnect callback to arrive during or after that is fragile, so the upgrade has to be ended directly in dispose().

Take a concrete case, with managerName being "Tracker" and an upgrade in progress when the link drops. Under the present lines onLinkLossOccurred logs "Link loss occurred" and calls resetConnection("Disconnected from Tracker. Reconnecting...", true); the updater hears nothing. Under the new lines the log is the same, ptFwUpdater.onDestroy() runs, and then resetConnection gets that very same text and true. Only the teardown is new.

The error path works out the same way. For onError with message "GATT ERROR" and code 133, today's result is the log line "Error: GATT ERROR 133" followed by resetConnection("Error Occurred. Tracker connection will be reset.", true). Afterwards the log line and both arguments are identical, with onDestroy() called between them. An ordinary disconnect gives exactly what it gives now, since it already does both steps in that order.

The smallest fix would be to paste ptFwUpdater.onDestroy() into the two callbacks that lack it. I'd rather not, because the gap comes from three near-copies of one block, of which only one has the extra step. A small private function in PtBleCallbacks, endUpgradeAndReconnect, takes the message format, tears down the updater and resets with true. The three callbacks then differ only in their text and logging, and a new loss path gets the teardown by calling the same function.

Another option is to put the teardown inside resetConnection itself. That function isn't specific to this tracker's callbacks, though, and a finished firmware update also resets through it, as the class comment says. That path has a result to present to the user, so ending the updater from there could cut it short. Keeping the teardown in the GATT callbacks leaves the completed-update path with its own sequence, and I say so in the function's comment so that nobody folds it in by accident.

Calling onDestroy() more often should be safe. It already runs on every plain disconnect, whether or not an upgrade was ever opened, and it runs on the same ptFwUpdater each time because onDeviceDisconnected can fire repeatedly over the manager's life. So it must already cope with having nothing to end, with being called again, and with a later upgrade starting on the same object. An error followed closely by a disconnect, or a disposal followed by a late disconnect callback, only repeats that pattern.

Order matters in both places. In the shared function the teardown comes before resetConnection, as it does today for a disconnect, so the upgrade is gone before anything starts to bring the link back. In dispose() I put it right after super.dispose(), which keeps the base class first as the comment there states, and ahead of the rest of the shutdown. Two things remain to be checked: whether dispose() can be called off the main thread, since the updater probably owns a dialog, and whether resetConnection ever leads into dispose(), because then a completed update would also pass through the new call.

Nothing changes for the code that builds this manager. The factory constructs it for VbusDevice.PACIFICTRACKPT40, and the updater takes it as a constructor argument; neither the constructor nor any public member is altered. The new function is private to the callback class. The comments do need attention: the one saying that link loss and error don't tear down the updater becomes false and goes, the one on onError has to mention the upgrade, and the class comment should say which events end it.

A test should pin the pairing rather than the helper. With a fake updater and a recorded resetConnection, each of the three callbacks should yield one onDestroy() followed by one reset with true, and with the exact texts "Disconnected from %s. Reconnecting..." or "Error Occurred. %s connection will be reset." filled in with the manager name. A further case should dispose the manager without any GATT callback and expect onDestroy() all the same. Finally, a completed file update should still reach the updater as a completion, with no teardown ahead of it.

@@ -5,7 +5,8 @@
  * for tracker requests and responses. When the device connects, a new data reader is created. When
  * it becomes ready, the manager sets the event interval and asks for vehicle and tracker info.
  * Each telemetry event is passed to the reader and then acknowledged. Disconnects, link loss,
- * errors and finished firmware updates all go through resetConnection, and firmware upgrades are
+ * errors and finished firmware updates all go through resetConnection. The first three, and
+ * disposal of the manager, also end any firmware upgrade still open. The upgrades themselves are
  * handed to PacificTrackFirmwareUpdater.
  */
 package com.solnonia.vtlib.vbus.managers
@@ -156,6 +157,10 @@
         // only logged, so close() still runs.
         super.dispose()
 
+        // An upgrade cannot outlive this manager. It is ended here directly, because no GATT
+        // callback is certain to arrive once the tracker manager is being shut down.
+        ptFwUpdater.onDestroy()
+
         connectionTimeout?.dispose()
 
         try {
@@ -304,6 +309,25 @@
     }
 
     private inner class PtBleCallbacks : BleManagerCallbacks {
+        /**
+         * Common ending for every way the connection can be lost: disconnect, link loss and GATT
+         * error. A firmware upgrade depends on the session that has just ended, so the updater is
+         * torn down first and the connection is reset afterwards, with the reconnect flag set to
+         * true.
+         *
+         * A completed firmware update does not come through here. It reports its result to the
+         * updater and resets the connection itself.
+         *
+         * @param messageFormat reset message with one %s placeholder for the manager name
+         */
+        private fun endUpgradeAndReconnect(messageFormat: String) {
+            ptFwUpdater.onDestroy()
+            resetConnection(
+                String.format(messageFormat, managerName),
+                true
+            )
+        }
+
         override fun onDeviceConnecting(device: BluetoothDevice) {}
 
         override fun onDeviceConnected(device: BluetoothDevice) {
@@ -319,28 +343,14 @@
         override fun onDeviceDisconnecting(device: BluetoothDevice) {}
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
-            // The firmware updater is torn down before the reset. Link loss and error do not do
-            // this.
-            ptFwUpdater.onDestroy()
-            resetConnection(
-                String.format(
-                    "Disconnected from %s. Reconnecting...",
-                    managerName
-                ),
-                true
-            )
+            endUpgradeAndReconnect("Disconnected from %s. Reconnecting...")
         }
 
         override fun onLinkLossOccurred(device: BluetoothDevice) {
             Log.e(TAG, "Link loss occurred")
-            // Resets with the same message and flag as a normal disconnect.
-            resetConnection(
-                String.format(
-                    "Disconnected from %s. Reconnecting...",
-                    managerName
-                ),
-                true
-            )
+            // Handled exactly like a normal disconnect, including the end of an open upgrade. An
+            // onDeviceDisconnected call is not expected to follow and clean up later.
+            endUpgradeAndReconnect("Disconnected from %s. Reconnecting...")
         }
 
         override fun onServicesDiscovered(device: BluetoothDevice, optionalServicesFound: Boolean) {}
@@ -377,18 +387,12 @@
         override fun onBondingFailed(device: BluetoothDevice) {}
 
         /**
-         * Every GATT error is logged with its code and leads to a reset with the reconnect flag
-         * set to true.
+         * Every GATT error is logged with its code, ends an open firmware upgrade and leads to a
+         * reset with the reconnect flag set to true.
          */
         override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
             Log.e(TAG, "Error: $message $errorCode")
-            resetConnection(
-                String.format(
-                    "Error Occurred. %s connection will be reset.",
-                    managerName
-                ),
-                true
-            )
+            endUpgradeAndReconnect("Error Occurred. %s connection will be reset.")
         }
     }
 }
